The shortage report builds its quantity rows by repeating the same statement three times: once for required, once for supply and once for shortage. This happens both where a data row is added into its day column and where per-row totals are summed. Keeping three near-identical copies in step is error-prone, for example when a field name changes. The accumulation should be written once for rows 0 to 2, with the numbers it produces left exactly as they are.

Rows 0 to 2 of every result array follow one pattern, and the code spells it out by hand. In putValueToArray, three assignments read e_requireqty, e_supplyqty and e_shortageqty from the row. Each adds its value to the BigDecimal already in the target day cell. In qtyArrayTotal, three named locals (requireTotal, supplyTotal, shortageTotal) are each added to per day and then written into column 6. The only real differences are the row index and, in the first method, the field name. Only the shortage row feeds the cumulative row 3. lineNumExcludedTotal already states that rows 0 to 2 are the data-filled ones, so the code already names the count of those rows. It just is not written that way.

I plan to put the three quantity field names in a static array, ordered like the rows in SHORT_TOTAL_TYPE. Both methods will then loop k from 0 up to lineNumExcludedTotal(). In putValueToArray, cell [k][i] gets row.getBigDecimal(field k) added to it. In qtyArrayTotal, a BigDecimal array holds one running total per data row, and column 6 is filled from that array. Row 3 stays special: it takes the shortage running total, index 2, for each day and for column 6. I also considered building the field names from the labels, or keeping a local array inside putValueToArray. The first is not possible, because the labels are translated texts. The second would allocate an array on every data row. A constant next to SHORT_TOTAL_TYPE keeps the two parallel tables side by side.

Behaviour has to stay identical. The day bounds check stays as it is. Within each cell the order of evaluation is unchanged: the row value is read first, then the existing cell is cast and added. Rows are still handled in the order 0, 1, 2, so a missing field or a cell that is not a BigDecimal fails on the same row as before, with the same exception. In qtyArrayTotal the totals start at BigDecimal.ZERO. Per day the rows are still added in the order 0, 1, 2, and then row 3 is written. Column 6 still gets the same four values. The field array must have exactly lineNumExcludedTotal() entries. Otherwise the loop would index past it, so the two must stay in step.

Take daily shortages of 2, 0 and 5 in columns 7, 8 and 9, with daysSize 3. Row 3 currently becomes 2, 2 and 7, and column 6 of rows 2 and 3 both hold 7. With the loop, totals[2] goes through the same values 2, 2 and 7, so the output is the same. Take a data row with e_requireqty 10 and e_supplyqty 8 at offset 0, landing on cells that hold zero. Today column 7 of rows 0 and 1 becomes 10 and 8, and the loop gives 10 and 8 as well.

A test should fill one array through putValueToArray with a few rows spread over several days, including one offset at daysSize. It should then run qtyArrayTotal and compare every cell of rows 0 to 3, columns 6 onward, with values worked out by hand. It should also check that the out-of-range offset leaves the array untouched.

@@ -28,6 +28,10 @@
 			ResManager.loadKDString("供应数量", "KittingRptListShort_2", "bd-mpdm-report", new Object[0]),
 			ResManager.loadKDString("欠料数量", "KittingRptListShort_3", "bd-mpdm-report", new Object[0]),
 			ResManager.loadKDString("累计欠料数量", "KittingRptListShort_4", "bd-mpdm-report", new Object[0]) };
+
+	// Quantity fields feeding rows 0 to 2, in the same order as SHORT_TOTAL_TYPE.
+	private static final String[] SHORT_QTY_FIELDS = new String[] { "e_requireqty", "e_supplyqty",
+			"e_shortageqty" };
 
 	@Override
 	int lineNum() {
@@ -79,12 +83,10 @@
 		// With columnNum 7, offset 0 maps to column 7. Offsets at or beyond daysSize are skipped.
 		// Each target cell must already hold a BigDecimal.
 		if (i >= columnNum() && i < daysSize + columnNum()) {
-			resArray[0][i] = row.getBigDecimal("e_requireqty")
-					.add((BigDecimal) resArray[0][i]);
-			resArray[1][i] = row.getBigDecimal("e_supplyqty")
-					.add((BigDecimal) resArray[1][i]);
-			resArray[2][i] = row.getBigDecimal("e_shortageqty")
-					.add((BigDecimal) resArray[2][i]);
+			for (int k = 0; k < lineNumExcludedTotal(); k++) {
+				resArray[k][i] = row.getBigDecimal(SHORT_QTY_FIELDS[k])
+						.add((BigDecimal) resArray[k][i]);
+			}
 		}
 	}
 
@@ -92,27 +94,26 @@
 	void qtyArrayTotal(Map<String, Object[][]> resMap, int daysSize) {
 		for (Map.Entry<String, Object[][]> entry : resMap.entrySet()) {
 			Object[][] objectArray = (Object[][]) entry.getValue();
-			BigDecimal requireTotal = BigDecimal.ZERO;
-			BigDecimal supplyTotal = BigDecimal.ZERO;
-			BigDecimal shortageTotal = BigDecimal.ZERO;
+			// 需求数量, 供应数量, 欠料数量
+			BigDecimal[] totals = new BigDecimal[lineNumExcludedTotal()];
+			for (int k = 0; k < totals.length; k++) {
+				totals[k] = BigDecimal.ZERO;
+			}
 			// Walks the days in order, so row 3 becomes a running total. For example, daily
 			// shortages 2, 0 and 5 give 2, 2 and 7.
 			for (int i = columnNum(); i < daysSize + columnNum(); i++) {
-				// 需求数量
-				requireTotal = requireTotal.add((BigDecimal) objectArray[0][i]);
-				// 供应数量
-				supplyTotal = supplyTotal.add((BigDecimal) objectArray[1][i]);
-				// 欠料数量
-				shortageTotal = shortageTotal.add((BigDecimal) objectArray[2][i]);
+				for (int k = 0; k < totals.length; k++) {
+					totals[k] = totals[k].add((BigDecimal) objectArray[k][i]);
+				}
 				// 累计欠料数量
-				objectArray[3][i] = shortageTotal;
+				objectArray[3][i] = totals[2];
 			}
-			objectArray[0][6] = requireTotal;
-			objectArray[1][6] = supplyTotal;
-			objectArray[2][6] = shortageTotal;
+			for (int k = 0; k < totals.length; k++) {
+				objectArray[k][6] = totals[k];
+			}
 			// The cumulative total equals the last running value, which is the same as the
 			// shortage total.
-			objectArray[3][6] = shortageTotal;
+			objectArray[3][6] = totals[2];
 		}
 	}
 
